A prompt dialog has no notion of valid input. Pressing confirm always hands the field to the confirm listener, so every screen that needs a non-empty or well-formed value has to read the text, show an error and hold back its real work itself. An error set that way also stays on the field while the user is correcting it.

Callers should be able to give the prompt an optional check. Rejected input keeps the dialog open with the caller's message on the field, and the confirm listener does not run. The message goes away once the text changes. Prompts created without a check must behave exactly as they do now.

The positive button's click handler does one thing today: if confirmListener is not null, it calls onSubmit with the dialog and promptTil. The header comment says that confirm does not close the dialog by itself and that confirmListener must dismiss it, "for example after checking the field's input". Checking is thus left wholly to the listener, although the dialog already stays open, which is the hard part of supporting it.

The cost falls on each caller. A listener that wants a non-empty value has to fetch the EditText from the TextInputLayout, read it, set an error, return early, and only then do its work. Nothing in the setup of promptTil watches the text either: after inflation the only step is the optional formatter. An error set by a listener therefore stays under the field while the user types a corrected value, until some caller code removes it.

I want the check to be a separate, optional collaborator in the same style as PromptFormatter and PromptListener: a small nested interface that takes the input as a String and returns the message to show, or null to accept. Returning the message rather than a boolean lets one check tell "empty" from "too short" without a second callback. CharSequence is the natural return type, since that is what setError takes.

One alternative is to make PromptListener return a boolean. That would break every existing implementation, and the cancel button uses the same interface, where a verdict on the input means nothing. Another is to let callers attach a watcher in the formatter and disable the button while the text is bad. The formatter only receives the field, though, and the button is not available until the dialog is shown, so it cannot do that. Checking at confirm time also avoids showing errors before the user has finished typing.

For the entry point I add an overload with nine parameters, placing the check right after the formatter. The eight-parameter version stays and passes null for it. A friends view in the program already calls newInstance with the context first, and the existing signatures and return types remain for it. Because the new overload differs in parameter count, a caller that passes a literal null for the formatter does not run into an ambiguous call.

In the click handler the check runs before confirmListener. Take a check that returns "Enter a value" for an empty string. With an empty field, the present handler calls onSubmit straight away and the listener has to cope. With the check in place, the input is "", the message goes onto the field, the handler returns, and onSubmit is never reached. With "12" the check returns null, so any error is cleared and onSubmit runs with the same dialog and field as today.

I pass the returned value to setError whether or not it is null. Text changes normally clear an old message, but a check may depend on something other than the text, such as a selection elsewhere, and can accept the same input on a second press. Setting null in that case keeps a stale message from sitting under a value that has just been accepted.

Clearing on typing needs a TextWatcher on the field's EditText. I attach it only when a check is supplied, because a prompt without one may have a listener that manages its own error, and wiping that on the first keystroke would change its behaviour. It goes on after the formatter has run, so text the formatter prefills does not trigger it. A side effect worth knowing is that, in a prompt with a check, any error the confirm listener sets itself, say after a failed request, also goes away on the next keystroke. That is what a user would expect.

getEditText can return null when a TextInputLayout has no text field inside it. The prompt layout probably always has one, but this is cheap to handle: the check then sees an empty string and the watcher is simply not attached. The input is passed exactly as typed, without trimming, because spaces can matter, for instance in a password; a check that does not care can trim for itself. Only null means accepted. An empty message would block confirm without showing any text, so the interface comment states the null rule plainly.

Cancelling does not go through the check, since leaving the dialog must not depend on the input. Dismissal does not change either: accepted input does not close the dialog, and confirmListener still does that. The header comment has to be brought in line, because it currently gives the listener as the place to check input, and it should now describe the optional check and what happens to the listener when input is rejected.

Tests should pin down that rejected input sets the returned message, leaves the dialog showing and never calls the confirm listener; that changing the text then clears the message; and that accepted input clears any error and calls the listener once. A further case should create a prompt without a check, have its listener set an error, and confirm that typing leaves that error alone. These need a real or simulated Android environment, since the button exists only after show.

@@ -4,8 +4,9 @@
  * built. The negative button is wired through the builder, so the dialog closes after
  * cancelListener runs. The positive button is first given a null listener and is replaced in
  * onShow with a View.OnClickListener, so pressing confirm does not close the dialog by itself.
- * confirmListener must dismiss it, for example after checking the field's input. Both listeners
- * receive the dialog and the prompt field.
+ * confirmListener must dismiss it. An optional PromptValidator checks the input on confirm: if it
+ * returns an error message, the message is shown on the field and confirmListener is not called.
+ * Both listeners receive the dialog and the prompt field.
  */
 package com.jalvolia.core.dialog;
 
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jalvolia.core.R;
 import com.jalvolia.core.common.ui.DkAlertBuilder;
@@ -39,12 +43,27 @@
                                            String title, String body, PromptFormatter formatter,
                                            String confirmButtonText, PromptListener confirmListener,
                                            String cancelButtonText, PromptListener cancelListener) {
+        return newInstance(context, title, body, formatter, null, confirmButtonText, confirmListener, cancelButtonText, cancelListener);
+    }
+
+    /**
+     * With a validator, confirmListener only runs for input the validator accepts. Otherwise the
+     * dialog stays open and shows the validator's message until the text changes.
+     */
+    public static AlertDialog newInstance(Context context,
+                                           String title, String body, PromptFormatter formatter, PromptValidator validator,
+                                           String confirmButtonText, PromptListener confirmListener,
+                                           String cancelButtonText, PromptListener cancelListener) {
         View promptView = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
 
         final TextInputLayout promptTil = promptView.findViewById(R.id.promptTil);
 
         if (formatter != null) {
             formatter.formatPrompt(promptTil);
+        }
+
+        if (validator != null) {
+            clearErrorOnEdit(promptTil);
         }
 
         final AlertDialog dialog =
@@ -70,6 +89,9 @@
                 dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (validator != null && !validate(promptTil, validator)) {
+                            return;
+                        }
                         if (confirmListener != null) {
                             confirmListener.onSubmit(dialog, promptTil);
                         }
@@ -80,6 +102,44 @@
         });
 
         return dialog;
+    }
+
+    private static boolean validate(TextInputLayout til, PromptValidator validator) {
+        EditText editText = til.getEditText();
+        String input = editText != null ? editText.getText().toString() : "";
+        CharSequence error = validator.validate(input);
+        // A null error also clears a message left over from an earlier attempt.
+        til.setError(error);
+        return error == null;
+    }
+
+    private static void clearErrorOnEdit(final TextInputLayout til) {
+        EditText editText = til.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Called with the untrimmed input each time confirm is pressed. Returns the error message to
+     * show on the prompt field, or null to accept the input.
+     */
+    public interface PromptValidator {
+        CharSequence validate(String input);
     }
 
     /**
